Under the REUSE creation strategy, an imported resource is matched against existing resources only in a group sitting directly under the root resource group, or in the root itself. When the existing tree keeps its groups deeper, for example a department group holding team groups, a resource whose project group names one of those inner groups is never found. Re-importing the same project then creates a duplicate ResourceSet instead of reusing the one already there. Reuse should find the named group at any depth below the root. Wherever a top-level group matches today, the result must stay the same.

Under REUSE, the job tries to find an existing ResourceSet before creating a new one. The lookup in findResource takes the group name of the project resource and walks only theRoot.getChildren(). It keeps the last ResourceGroup whose name equals the group name. Then it scans that group's direct children for a ResourceSet with the same name. If no direct child group matches, it falls back to the root and scans the root's direct children.

The weakness is the depth of that first search. A resource tree is a hierarchy of groups, and the hierarchy strategy that places new resources can probably nest them below the top level as well. A group called "Electrical" that lives inside a top-level "Engineering" group is invisible to findResource. The lookup quietly falls back to the root, finds nothing there, and returns null. The job then builds a fresh ResourceSet. So REUSE does not reuse anything for resources kept below the first level, and every re-import adds another copy.

Take this tree: root holds a group "Engineering", which holds a group "Electrical", which holds a ResourceSet "Alice". A project resource named "Alice" in group "Electrical" is imported under REUSE. Today subGroup stays null, because no direct child of the root is named "Electrical". grp stays the root, the root has no ResourceSet child named "Alice", and the method returns null. A new "Alice" is created with quantity 1.0 and runs through the strategies. With the new search, the group "Electrical" is found on the second level, its direct child "Alice" is returned, and that existing ResourceSet goes into the map unchanged.

What must not move is the behaviour that works today. When a direct child of the root carries the group name, the chosen group must be the same one as now, including the "last one wins" rule when several siblings share the name. So I search breadth-first, one level at a time. The first level examined is exactly the root's children, in the same order as the present loop, and the last match on that level is kept. Only when a whole level has no match does the search go one level further down. A top-level match therefore always beats a deeper one, and for every tree where the current code finds a group, the new code finds the same group.

A depth-first search would also be shorter to write. But it would let a deep group that happens to come early in the child order beat a top-level group listed later. That changes which existing resource is reused for trees that work correctly today, so I reject it. Gathering every group with the name across the whole tree and taking the last one has the same problem. The level-by-level rule is the natural extension of "search the children of the root" and keeps the old answer as its first step.

On a deeper level, ties are resolved the same way as on the first. The groups of that level are visited parent by parent in the order the parents were met, and within each parent in child order. The last match met wins. This is deterministic and mirrors the existing rule, so the javadoc can describe one rule for every level.

Everything after the group is chosen stays as it is. The scan for the ResourceSet still looks only at the direct children of the chosen group and returns the first one with the same name. When the group name is null, or no group of that name exists at any depth, the search still happens in the root's direct children. I do not widen the resource scan to nested groups as well. That would let a resource in some unrelated subgroup be reused for a project resource whose group names nothing in the tree, which is a much looser match than anyone asked for.

I keep the group walk in its own private method, called from findResource, so findResource reads as before. It picks a group, then scans it. The walk keeps the current level as a list of groups and builds the next level while looking for matches on this one. It stops at the first level with a match, or returns null when a level comes out empty. That needs ArrayList and List from java.util, next to the HashMap and Map already imported.

In the new walk I compare with groupName.equals(group.getName()) rather than calling equals on the child's name. groupName is known to be non-null when the walk runs, because findResource only calls it in that case. A group without a name deeper in the tree is then skipped instead of failing the lookup. On the first level this only makes a difference for groups with a null name, where the present code would throw a NullPointerException. Widening the search would otherwise expose every unnamed group in the tree to that failure.

The walk reads the tree live on every call and does not build an index at the start of run. This matters for the map the job returns. New ResourceSets and any groups the hierarchy strategy creates during this same import are probably attached to the tree as they are made. A live walk sees them exactly as the present lookup would for a top-level group. An index built up front would go stale within one import and could change which object two same-named project resources end up sharing. The cost is a tree walk per resource. That seems acceptable for a one-off import job, and it already happens today on a single level.

The comments have to follow the new behaviour. The file header says the existing ResourceSet is taken from "the matching group", and the findResource javadoc says it searches "the child group of theRoot". Both become wrong once deeper groups count, so I reword them to describe the level-by-level search. I also add a line to the class javadoc and a short comment at the REUSE call. The rest of run stays the same: the map is still keyed by getID(), the reference still records the unique ID, and reused resources are still left unchanged.

Callers see no new type or signature. ImporterJobFactory still builds the job from the resource options and the parsing job, and still gets a map from project ID to ResourceSet. The only difference a caller notices is that, under REUSE, resources kept in groups below the first level are now returned as the existing objects instead of new duplicates. Options with other creation strategies never reach findResource and behave exactly as before.

A test should pin down several things. A resource in a second-level group is reused under REUSE. When a top-level and a deeper group share a name, the top-level one is still chosen. When two top-level siblings share a name, the last one is still chosen. A group name found nowhere falls back to the root's direct children. An unnamed group somewhere in the tree does not break the lookup. Finally, a resource sitting in a nested group is not picked up when the project group names nothing in the tree.

@@ -3,7 +3,8 @@
  * keyed by the source resource ID. A new resource is built with quantity 1.0 and then passed
  * through the strategies in ResourceOptions in a fixed order: hierarchy, capacity, reference, then
  * availability. Under the REUSE creation strategy, an existing ResourceSet with the same name in
- * the matching group is used instead and left unchanged. The schedule import reads the returned
+ * the matching group, searched level by level at any depth below the root, is used instead and
+ * left unchanged. The schedule import reads the returned
  * map through its job to attach calendars.
  */
 package com.teldenex.services.core.data.mpp.in;
@@ -17,7 +18,9 @@
 import com.teldenex.services.core.reference.ReferenceFactory;
 import com.teldenex.services.core.reference.ReferenceSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.mpxj.ProjectFile;
@@ -28,7 +31,8 @@
 /**
  * A job for importing the resources from a MPP Project file.<BR/>
  * 
- * The way they are organized depends upon the {@link ResourceOptions} given.
+ * The way they are organized depends upon the {@link ResourceOptions} given. When existing
+ * resources are reused, their group is looked up at any depth of the resource tree.
  * 
  */
 
@@ -64,6 +68,9 @@
 			if (resource.getUniqueID() > 0) {
 				res = null;
 				if (options.getCreationStrategy() == ResourceCreationStrategy.REUSE) {
+					// The group named by the project resource may sit at any depth below the
+					// root; the shallowest match is preferred, so top-level groups behave as
+					// before.
 					res = findResource(root, resource.getGroup(), resource.getName());
 				}
 				if (res == null) {
@@ -99,25 +106,18 @@
 	}
 
 	/**
-	 * Searches the child group of theRoot named groupName, or theRoot itself when groupName is
-	 * null or no such group exists; if several groups share the name, the last one wins. Returns
-	 * the first direct ResourceSet child named resourceName, or null.
+	 * Searches the group below theRoot named groupName, found at any depth as described in
+	 * {@link #findGroup(ResourceGroup, String)}, or theRoot itself when groupName is null or no
+	 * such group exists anywhere below it. Returns the first direct ResourceSet child of that
+	 * group named resourceName, or null.
 	 */
 	private ResourceSet findResource(final ResourceGroup theRoot, final String groupName, final String resourceName) {
 		ResourceGroup grp = theRoot;
 		if (groupName != null) {
-			ResourceGroup subGroup = null;
-			for (final AbstractResource child : theRoot.getChildren()) {
-				if (child instanceof ResourceGroup) {
-					if (child.getName().equals(groupName)) {
-						subGroup = (ResourceGroup) child;
-					}
-				}
-			}
+			final ResourceGroup subGroup = findGroup(theRoot, groupName);
 			if (subGroup != null) {
 				grp = subGroup;
 			}
-
 		}
 
 		for (final AbstractResource child : grp.getChildren()) {
@@ -129,4 +129,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Searches the groups below theRoot level by level for one named groupName. The shallowest
+	 * level holding such a group decides, so a direct child of theRoot always beats a deeper
+	 * group. If several groups on that level share the name, the last one met wins, groups of a
+	 * level being met parent by parent in the order of the level above and then in child order.
+	 * Groups without a name never match. Returns null when no group below theRoot has that name.
+	 */
+	private ResourceGroup findGroup(final ResourceGroup theRoot, final String groupName) {
+		List<ResourceGroup> level = new ArrayList<ResourceGroup>();
+		level.add(theRoot);
+		while (!level.isEmpty()) {
+			final List<ResourceGroup> next = new ArrayList<ResourceGroup>();
+			ResourceGroup found = null;
+			for (final ResourceGroup parent : level) {
+				for (final AbstractResource child : parent.getChildren()) {
+					if (child instanceof ResourceGroup) {
+						final ResourceGroup group = (ResourceGroup) child;
+						if (groupName.equals(group.getName())) {
+							found = group;
+						}
+						next.add(group);
+					}
+				}
+			}
+			if (found != null) {
+				return found;
+			}
+			level = next;
+		}
+		return null;
+	}
 }
